In StoryUseCase, the story-watched event for chapter CTA navigation and story dismissal is logged as soon as perform is called, even if nobody ever subscribes to the returned Flowable. A bad chapterIndex also throws straight out of perform instead of failing the stream. This can count watches for actions that were never carried out, and it bypasses the subscriber's error handling. For these two actions, the event should be logged once per subscription, before the state is emitted, and a failed chapter lookup should arrive through onError. The emitted states and the event contents should stay as they are.

The two CTA paths, navigateToChapterCTA and dismissStory, do their work in the function body and only then wrap the finished state in Flowable.just. By the time the caller holds the Flowable, the call to logStoryWatchedAnalyticsEvent has already happened. The stream itself only replays a value that was computed earlier. The KDoc on perform even says that the logging runs before anything subscribes, so the code does what it documents, but that behaviour is wrong for a method that returns a cold stream.

The cause is that Flowable.just takes an already evaluated argument. It defers nothing, so every statement above it belongs to the call to perform and not to the subscription. That is harmless for a branch that has no side effect, but these two paths have one, and the navigation path also has a lookup that can fail. Both the side effect and the failure therefore land outside the stream.

Take a dismissal of a story with five chapters, of which three have been viewed. Today perform logs one event, with completion_status false and swipe_up_cta_tapped false, whether the result gets zero, one or two subscribers. With the work moved into the stream, zero subscribers give zero events, one subscriber gives one event with those same two values, and two subscribers give two events. In every case each subscriber still receives a single OpenCTAOrDismiss carrying the story's own CTA link, or null when the story has no cta.

The second example is a chapter CTA action whose chapterIndex is 5 on a story with five chapters. The valid indices are 0 to 4, so story.chapters[5] throws an IndexOutOfBoundsException. Today that exception leaves perform directly, and the caller gets no Flowable at all. Afterwards perform returns normally, and the same exception reaches the subscriber through onError. No event is logged in either version, because the lookup comes before the logging call, and I want to keep that order.

Flowable.fromCallable fits this well. It runs its lambda on each subscription, emits the one returned value and completes, and it turns an exception thrown in the lambda into onError. Flowable.defer around the existing Flowable.just would give the same result, but it builds an inner stream only to carry one value. Another option is doOnSubscribe on the existing Flowable.just, but that would cover only the logging and would leave the chapter lookup running inside perform. The lambda always returns an OpenCTAOrDismiss instance, so the rule against null items is not a concern even when the link inside it is null.

I considered deferring everything at once by wrapping the whole of perform, but that would touch every action for the sake of two. Keeping the change inside the two private functions puts the laziness next to the side effect that needs it. Their declared return type stays Flowable<out StoryState>, so the branches that call them need no change. I also do not want to clamp chapterIndex or replace a failed lookup with a null link. An invalid index is a mistake by whoever built the action, and hiding it would log a tap on a CTA that was never found.

There are consequences that a caller can notice. Subscribing twice to the same returned Flowable now logs twice, where it logged once before. The logging also runs on whichever thread the subscription happens on, so a subscribeOn downstream would move it there. StoryViewModel receives this use case through its constructor and probably subscribes exactly once to each result, in which case the number of events per user action does not change. That is worth checking before this is merged.

The story's values are now read at subscription time as well. If numChaptersViewed can change on the model, a late subscriber reports the count as it is then, not as it was when perform ran. For a watch event I think that is the better figure, and the gap is normally tiny. It does deserve a sentence on the logging function, because a reader of the completion_status rule will want to know which moment the count refers to.

Several comments become false or incomplete and have to follow the code. The KDoc on perform states the old eager behaviour outright, so it has to describe the new timing and where a failure goes. The file header should say the same in brief. The two private functions should mention that their work happens on each subscription, and the comment on the index lookup should say that the stream fails, since the exception no longer leaves perform.

A test should call perform with a DismissStory action, verify that analytics has had no interaction, then subscribe with test() and verify one logEvent call and one OpenCTAOrDismiss value. A second subscription should bring the count to two. For NavigateToChapterCTA, a valid index should emit that chapter's link with swipe_up_cta_tapped true. An index equal to the chapter count should make perform return without throwing, then deliver IndexOutOfBoundsException through assertError, with nothing logged.

@@ -2,7 +2,8 @@
  * Maps each story action to a one-element stream of its matching state. CTA navigation and
  * dismissal both log a story-watched analytics event first, then emit OpenCTAOrDismiss with a link
  * that may be null. The chapter CTA path reads the link from the current chapter; the dismiss path
- * reads it from the story.
+ * reads it from the story. All of that work runs when the stream is subscribed to, not when perform
+ * is called, so a stream without a subscriber logs nothing and a failure arrives through the stream.
  */
 package me.greenlight.domain.story
 
@@ -21,8 +22,9 @@
 ) : UseCase<StoryAction, StoryState> {
 
     /**
-     * Every branch returns a single-item Flowable. The analytics logging in the two CTA paths runs
-     * as soon as perform is called, before anything subscribes.
+     * Every branch returns a Flowable of at most one item. The two CTA paths do their work, analytics
+     * logging included, once per subscription and never inside perform itself. If that work throws,
+     * the subscriber gets the exception through onError.
      */
     override fun perform(action: StoryAction): Flowable<out StoryState> =
         when (action) {
@@ -52,30 +54,37 @@
         }
 
     /**
-     * Logs the event with swipe_up_cta_tapped true, then emits the chapter's CTA link.
+     * On each subscription, logs the event with swipe_up_cta_tapped true, then emits the chapter's
+     * CTA link.
      */
-    private fun navigateToChapterCTA(action: StoryAction.NavigateToChapterCTA): Flowable<out StoryState> {
-        // chapterIndex must be a valid index into story.chapters, or this lookup throws. A missing
-        // cta or link yields OpenCTAOrDismiss(null).
-        val chapterCta: CTAModel? = action.story.chapters[action.chapterIndex].cta
-        val cta = chapterCta?.link
-        logStoryWatchedAnalyticsEvent(action.story, true)
-        return Flowable.just(StoryState.OpenCTAOrDismiss(cta))
-    }
+    private fun navigateToChapterCTA(action: StoryAction.NavigateToChapterCTA): Flowable<out StoryState> =
+        Flowable.fromCallable {
+            // chapterIndex must be a valid index into story.chapters, or this lookup throws and the
+            // stream fails before the event is logged. A missing cta or link yields
+            // OpenCTAOrDismiss(null).
+            val chapterCta: CTAModel? = action.story.chapters[action.chapterIndex].cta
+            val cta = chapterCta?.link
+            logStoryWatchedAnalyticsEvent(action.story, true)
+            StoryState.OpenCTAOrDismiss(cta)
+        }
 
     /**
-     * Logs with swipe_up_cta_tapped false, then emits the story-level CTA link rather than a
-     * chapter's. A null cta passes null on.
+     * On each subscription, logs with swipe_up_cta_tapped false, then emits the story-level CTA link
+     * rather than a chapter's. A null cta passes null on.
      */
-    private fun dismissStory(action: StoryAction.DismissStory): Flowable<out StoryState> {
-        logStoryWatchedAnalyticsEvent(action.story, false)
-        val cta = action.story.cta
-        return Flowable.just(StoryState.OpenCTAOrDismiss(cta?.link))
-    }
+    private fun dismissStory(action: StoryAction.DismissStory): Flowable<out StoryState> =
+        Flowable.fromCallable {
+            logStoryWatchedAnalyticsEvent(action.story, false)
+            val cta = action.story.cta
+            StoryState.OpenCTAOrDismiss(cta?.link)
+        }
 
     /**
      * completion_status is true only when the viewed count equals the chapter count. For example,
      * 3 of 5 gives false and 5 of 5 gives true.
+     *
+     * Call this only from inside a returned stream, so that the event is tied to a subscription. The
+     * counts are those the story holds at that moment.
      */
     private fun logStoryWatchedAnalyticsEvent(story: StoryModel, wasCTATriggered: Boolean) {
         analytics.logEvent(
